The AES counter-mode decryptor spells out the conversion between 32-bit words and little-endian bytes by hand everywhere it needs it: for the counter, for each word of the input block, and for each state word copied to the keystream. That is a long run of near-identical index and shift arithmetic, where one wrong digit would silently corrupt output and is hard to spot in review. Please have the byte order stated once per direction and used throughout. Decrypted bytes, counter handling, exceptions and the public interface must stay exactly as they are.

The same small fact, that a word is stored lowest byte first, is written out nine times here. The counter goes into counterBlock[0] to counterBlock[3] through four casts and shifts. Then i0 to i3 are each put together from four masked bytes of counterBlock. Finally s0 to s3 are each taken apart into four bytes of keyStream. Every copy differs from its neighbours only in the word's name and the starting index.

Nothing in those lines computes a wrong value today; the trouble is the cost of trusting them. There are sixteen separate indexes in the packing and sixteen more in the unpacking, each paired with a shift that has to match. Swap a 10 for an 11, or a 16 for a 24, and the code still compiles and throws nothing; it just produces a wrong keystream for some of the bytes. Anyone reviewing this has to check every pair by eye, and the comment saying that unpacking is the inverse of packing can only be confirmed the same way.

I want two private static helpers, readWord and writeWord, each taking a block and an offset. The counter becomes one writeWord at offset 0, the packing becomes four readWord calls at 0, 4, 8 and 12, and the unpacking becomes four writeWord calls at the same offsets. The shift pattern then lives in one place per direction, the two helpers sit next to each other so the inverse relation is easy to see, and what is left at the call sites is a column of multiples of four.

The declarations of i0 to i3 can move as well. Right now they stand uninitialised ahead of the engine checks, because the assignments that follow are long two-line expressions. Once each assignment is a short call, it can declare the variable itself. Nothing between the old declarations and the packing needs the variables, and the packing sits at the same block level, so they stay in scope for the addRoundKey step and whatever follows it in the loop body.

The obvious library alternative is a ByteBuffer with little-endian order. Wrapping the arrays inside the loop would create wrapper objects for every segment, and keeping wrapped buffers around would tie them to particular arrays while counterBlock and keyStream remain fields that may be assigned again. It would also raise a different exception type when an array is too small. Two plain static methods avoid all of that and keep the arithmetic as it is. A loop over the state words does not fit either, since s0 to s3 are separate fields and not an array.

The masks are the detail to carry over with care. Take a counter of 0x01020384. The present lines store 0x84, 0x03, 0x02 and 0x01 in the first four bytes, and the packing turns them back into i0 equal to 0x01020384. Without & 0xFF on the lowest byte, 0x84 would sign-extend to 0xFFFFFF84 and swamp the upper bits. With the new lines, writeWord stores the same four bytes and readWord, which masks all four, returns the same 0x01020384. Since the remaining twelve bytes are zeroed, i1, i2 and i3 come out as 0 either way.

In the other direction, suppose s1 ends as 0x80FF0102. Today keyStream[4] to keyStream[7] receive 0x02, 0x01, 0xFF and 0x80. Calling writeWord with offset 4 writes the same values to the same places. The signed shift does no harm for a negative word, because the cast to byte discards everything above the low eight bits, so I keep >> as the existing lines have it.

Failure behaviour needs a look too. The counter is written before the checks run, so a counterBlock of length 2 fails there with an array index exception at index 2, after bytes 0 and 1 are set. writeWord stores in ascending order, so it fails at the same index with the same two bytes already written. The checks themselves keep their position and order, and the packing still comes after them. The comments about packing and unpacking remain true as worded.

On cost, this adds nine small static calls per segment. They are short enough that the JIT probably inlines them in a hot loop, and they allocate nothing, so I don't expect it to matter next to the table rounds. I am leaving the round expressions alone: they repeat too, but they permute words and keys rather than convert byte order, and folding them up would be a different change with a different risk.

A test should pin the byte order through decrypt itself, since the helpers are private. Starting with a counter such as 0x01020384 and processing a single block, it should find 0x84, 0x03, 0x02, 0x01 at the front of counterBlock, and each group of four keyStream bytes should match the corresponding engine state word, lowest byte first. A fixed key and input compared with output captured from the present code, with a length that leaves a short last segment, would cover the rest. Callers should notice nothing: decrypt keeps its signature, still returns length, and both helpers are private.

@@ -76,19 +76,11 @@
                 throw new RuntimeException(e);
             }
 
-            counterBlock[0] = ((byte)this.counter);
-            counterBlock[1] = ((byte)(this.counter >> 8));
-            counterBlock[2] = ((byte)(this.counter >> 16));
-            counterBlock[3] = ((byte)(this.counter >> 24));
+            writeWord(this.counter, counterBlock, 0);
 
             for (int index = 4; index <= 15; index++) {
                 counterBlock[index] = 0;
             }
-
-            int i0;
-            int i1;
-            int i2;
-            int i3;
 
             // These checks run after the segment was already written to the stream. A throw
             // therefore leaves the segment buffered while buffer stays undecrypted.
@@ -104,14 +96,10 @@
 
             // Packs the block into four little-endian words, the same order in which the state is
             // unpacked into keyStream below.
-            i0 = (this.counterBlock[0] & 0xFF) | (this.counterBlock[1] & 0xFF) << 8 |
-                    (this.counterBlock[2] & 0xFF) << 16 | (this.counterBlock[3] & 0xFF) << 24;
-            i1 = (this.counterBlock[4] & 0xFF) | (this.counterBlock[5] & 0xFF) << 8 |
-                    (this.counterBlock[6] & 0xFF) << 16 | (this.counterBlock[7] & 0xFF) << 24;
-            i2 = (this.counterBlock[8] & 0xFF) | (this.counterBlock[9] & 0xFF) << 8 |
-                    (this.counterBlock[10] & 0xFF) << 16 | (this.counterBlock[11] & 0xFF) << 24;
-            i3 = (this.counterBlock[12] & 0xFF) | (this.counterBlock[13] & 0xFF) << 8 |
-                    (this.counterBlock[14] & 0xFF) << 16 | (this.counterBlock[15] & 0xFF) << 24;
+            int i0 = readWord(this.counterBlock, 0);
+            int i1 = readWord(this.counterBlock, 4);
+            int i2 = readWord(this.counterBlock, 8);
+            int i3 = readWord(this.counterBlock, 12);
 
             // AES addRoundKey(0)
             this.engine.s0 = i0 ^ this.engine.roundKeys[0][0];
@@ -202,22 +190,10 @@
                     this.engine.roundKeys[round + 1][3];
 
             // Unpacks the state little-endian, the inverse of the packing above.
-            this.keyStream[0] = ((byte)this.engine.s0);
-            this.keyStream[1] = ((byte)(this.engine.s0 >> 8));
-            this.keyStream[2] = ((byte)(this.engine.s0 >> 16));
-            this.keyStream[3] = ((byte)(this.engine.s0 >> 24));
-            this.keyStream[4] = ((byte)this.engine.s1);
-            this.keyStream[5] = ((byte)(this.engine.s1 >> 8));
-            this.keyStream[6] = ((byte)(this.engine.s1 >> 16));
-            this.keyStream[7] = ((byte)(this.engine.s1 >> 24));
-            this.keyStream[8] = ((byte)this.engine.s2);
-            this.keyStream[9] = ((byte)(this.engine.s2 >> 8));
-            this.keyStream[10] = ((byte)(this.engine.s2 >> 16));
-            this.keyStream[11] = ((byte)(this.engine.s2 >> 24));
-            this.keyStream[12] = ((byte)this.engine.s3);
-            this.keyStream[13] = ((byte)(this.engine.s3 >> 8));
-            this.keyStream[14] = ((byte)(this.engine.s3 >> 16));
-            this.keyStream[15] = ((byte)(this.engine.s3 >> 24));
+            writeWord(this.engine.s0, this.keyStream, 0);
+            writeWord(this.engine.s1, this.keyStream, 4);
+            writeWord(this.engine.s2, this.keyStream, 8);
+            writeWord(this.engine.s3, this.keyStream, 12);
 
             // Only segment bytes are XORed, so a short tail uses just the first bytes of
             // keyStream.
@@ -231,4 +207,22 @@
         // Returns length as given, which for positive values equals the number of bytes processed.
         return length;
     }
+
+    /**
+     * Reads the four bytes starting at offset as one little-endian word.
+     */
+    private static int readWord(byte[] block, int offset) {
+        return (block[offset] & 0xFF) | (block[offset + 1] & 0xFF) << 8 |
+                (block[offset + 2] & 0xFF) << 16 | (block[offset + 3] & 0xFF) << 24;
+    }
+
+    /**
+     * Stores word in the four bytes starting at offset, lowest byte first. Inverse of readWord.
+     */
+    private static void writeWord(int word, byte[] block, int offset) {
+        block[offset] = ((byte)word);
+        block[offset + 1] = ((byte)(word >> 8));
+        block[offset + 2] = ((byte)(word >> 16));
+        block[offset + 3] = ((byte)(word >> 24));
+    }
 }
